The test handset's polling wait takes its ten-second limit from the wall clock. If the system clock is stepped while a test waits, for example by time synchronisation on a build machine, the wait either fails at once while the game is still starting, or hangs far longer than ten seconds. It should measure elapsed time on a monotonic clock.

Two smaller faults sit in the same wait. An interruption is turned into a failure but the thread's interrupt flag is lost. A timeout says only "timed out", not what was awaited or how long. Both should be fixed. Existing one-argument calls must keep working.

The await helper polls a condition every 20 milliseconds and gives up after ten seconds. It works out its deadline as System.currentTimeMillis() plus 10000. On each pass where the condition is still false, it asserts that the current wall-clock time is below that deadline. That reading of the limit is the cause of the problem.

currentTimeMillis is wall-clock time, and the operating system may step it at any moment. Suppose start() begins waiting at t = 1000000. The old deadline is 1010000. If the clock is set back an hour a second later, the loop keeps polling for roughly an hour and ten seconds before it fails. If instead the clock jumps forward ten seconds, the next pass sees a time past 1010000. The test then fails with "timed out" even though the game may be a few hundred milliseconds from ready. Neither outcome is a ten-second wait. Both can happen on shared build machines that resynchronise their clocks.

System.nanoTime is the clock meant for measuring intervals. I will record it once at entry and compare the elapsed difference, System.nanoTime() minus start, against the limit. I will not compute an end value and compare nanoTime against it. nanoTime values may be any long, even negative, and adding ten seconds to one can overflow. A difference of two readings taken ten seconds apart cannot overflow, so the comparison waited < TIMEOUT stays correct whatever the origin. I will keep the limit as a constant in nanoseconds, derived from TimeUnit.SECONDS.toNanos(10), since TimeUnit is already imported. The budget stays exactly ten seconds: the old code failed once now reached end, and the new code fails once waited reaches TIMEOUT, the same boundary.

The loop order stays as it is. The condition is checked first, then the time, then the thread sleeps. So when the limit passes during a sleep, the condition still gets one more look before the assertion fires. The wait therefore never fails in the same pass in which the condition would have held. The rewrite keeps that property.

The second fault is in the catch block. An InterruptedException from Thread.sleep becomes an AssertionError, but the thread's interrupt status is cleared when sleep throws it. Whatever interrupted the test thread, such as a runner enforcing its own timeout, then sees that status gone. The fix re-asserts Thread.currentThread().interrupt() before throwing. The failure keeps the exception as its cause, through the AssertionError(String, Throwable) constructor, and its message now says what was being awaited.

Third, the timeout message is just "timed out". The program waits on quite different things: the game's first screen in start(), LoadingCanvas::getReady, the music stopping, the game being torn down. A failure currently does not say which of these never happened. I will add an overload that takes a short description as its first argument. The message will become "timed out after N ms waiting for" plus that description, with N the elapsed milliseconds converted from the measured nanoseconds. The existing await(BooleanSupplier) stays and delegates with the generic description "condition". So every present caller compiles and behaves as before, except for the clearer clock and message. That includes the method reference LoadingCanvas::getReady and the various lambdas. A lambda or method reference as the only argument can match only the one-parameter method, so the overloads are not ambiguous. I am not changing press. Its five-second wait already goes through CountDownLatch.await, which is measured monotonically, and widening it would loosen that check. I am also not catching exceptions thrown by the condition itself. Swallowing them while polling would hide real errors.

start() is the one caller of await inside this file, so it uses the new overload with "the game to start". A failure to start then says so directly. Its condition is unchanged: StartScreen.loaded, LoadingCanvas.getReady(), and the display showing MainC.game. I will also give await doc comments that state the ten-second limit, since the old method had none.

A test of the helper itself should pin down two things. First, a condition that becomes true after a few polls returns without error. Second, a condition that never holds fails within about ten seconds, and the AssertionError message contains the description. A third check is worth having: interrupting the waiting thread produces an AssertionError, and afterwards Thread.currentThread().isInterrupted() is true. Under the old code that last check fails, because the flag is cleared. Clock steps themselves are hard to reproduce in a unit test. The monotonic arithmetic is simple enough to verify by reading it: elapsed time is a difference of two nanoTime readings, and nothing else touches the wall clock.

Examples: await(() -> false) under the old code fails after about 10000 ms of wall time with "timed out". If the clock steps forward in between, it fails sooner. Under the new code it fails after ten seconds of elapsed time with something like "timed out after 10003 ms waiting for condition". await("the music to stop", () -> !MusicPlayer.playing), once playback ends within the limit, returns on the first pass that sees playing false, as before.

@@ -20,9 +20,13 @@
  */
 final class Handset {
 
+    /** How long, in nanoseconds of the monotonic clock, a wait may last before the test fails. */
+    private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+
     static void start() {
         Headless.main(new String[] { "--appclassloader", "system", "--device", "handset/device.xml", "MainC" });
-        await(() -> StartScreen.loaded && LoadingCanvas.getReady() && Assets.display.getCurrent() == MainC.game);
+        await("the game to start",
+                () -> StartScreen.loaded && LoadingCanvas.getReady() && Assets.display.getCurrent() == MainC.game);
     }
 
     /** Presses and releases a button, and returns once the canvas has handled the key. */
@@ -46,14 +50,27 @@
         throw new IllegalArgumentException("no button " + name);
     }
 
+    /** Waits until a condition holds, and fails the test if it does not within ten seconds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Waits until a condition holds, and fails the test, naming what was awaited, if it does not
+     * within ten seconds. The time is measured on the monotonic clock, so changes to the system
+     * clock neither cut the wait short nor stretch it.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            long waited = System.nanoTime() - start;
+            assertTrue(waited < TIMEOUT,
+                    "timed out after " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
